When the assistant tests time out waiting for a chat reply, the failure does not say which text was expected or what the chat showed instead. Make such a failure report both, so that a failed stream can be told from a slow or reworded answer.

Both tests end their wait for a reply with a bare waitUntil over texts(chat). In answerIsStreamedFromTheMatches the condition is that some text starts with 回答完成, and in loginNeededAndFailedStreamShowsBusy it is that the list contains 服务器繁忙，请稍后重试. waitUntil receives only a lambda that yields a boolean, so when it gives up it cannot know which text was awaited or what the chat held. The later assertTrue calls in answerIsStreamedFromTheMatches do pass shown.toString() as their message, but they run only after the wait has succeeded, so they do not help in the case that most needs explaining.

I want one private helper, awaitReply, that takes the chat list, a description of the expected ending and the condition. It runs the same waitUntil and, if that throws, raises an AssertionError with the description and the current texts(chat). Changing waitUntil itself is the alternative, but it probably serves other tests too and knows nothing about a chat list. The condition stays a lambda because one test matches a prefix and the other an exact entry, and neither check should become looser.

Suppose the answer test asks 热刺和曼联谁能赢 and the chat ends up with that question and 服务器繁忙，请稍后重试. Today the prefix condition stays false and the failure is whatever waitUntil reports by itself. With the helper, the message says that the test gave up waiting for a line starting with 回答完成, followed by the two texts the chat shows. If the chat does reach a text starting with 回答完成, the helper returns normally and the test goes on to its screenshot and assertions as before.

I catch Throwable because the type that waitUntil throws on timeout still has to be checked, and I pass the caught one on as the cause so that its stack trace survives. The texts are read again after the timeout, so a reply that arrives at that very moment could appear in the message; that is acceptable for a diagnostic. The busy text is needed both as description and as condition, so a local value keeps the two identical. The check that chat_messages stays empty is unaffected.

@@ -54,13 +54,27 @@
         return idea
     }
 
+    /**
+     * Waits until [finished] holds. A wait that fails names the [ending] it expected and lists
+     * what the chat shows instead, which tells a failed stream from a slow or reworded answer.
+     */
+    private fun awaitReply(chat: RecyclerView, ending: String, finished: () -> Boolean) {
+        try {
+            waitUntil { finished() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $ending; the chat shows ${texts(chat)}", e)
+        }
+    }
+
     @Test
     fun answerIsStreamedFromTheMatches() {
         loginAs("10001")
         val idea = open()
         val chat = ask(idea, "热刺和曼联谁能赢")
         // The reply streams in pieces, and the line beginning 回答完成 marks that it has finished.
-        waitUntil { texts(chat).any { it.startsWith("回答完成") } }
+        awaitReply(chat, "a line starting with 回答完成") {
+            texts(chat).any { it.startsWith("回答完成") }
+        }
         show("assistant-answer", idea.window.decorView)
         val shown = texts(chat)
         assertTrue(shown.toString(), shown.contains("热刺和曼联谁能赢"))
@@ -86,7 +100,8 @@
         // holds.
         server.obj("chat_sessions").clear() // the session expired on the server: retcode above 100
         val chat = ask(idea, "今天有什么比赛")
-        waitUntil { texts(chat).contains("服务器繁忙，请稍后重试") }
+        val busy = "服务器繁忙，请稍后重试"
+        awaitReply(chat, busy) { texts(chat).contains(busy) }
         // A failed stream stores no message.
         assertTrue(server.list("chat_messages").isEmpty())
     }
